The configuration carries an optional OutputConfig next to its list of output entries, but the flattened surface list never includes it. Anyone who wants every surface the configuration refers to, including that optional output's surface and items, has to write the flattening a second time and decide alone whether the optional output is already among the listed entries. The configuration should be able to return one read-only list that also covers the optional output when the caller asks for it. The present result must stay as it is for callers that do not ask.

Today getAllSurfaces walks the surfaces list of OutputConfig entries. For each entry it appends the entry's surface and then its items, and it returns the result as an unmodifiable list. The constructor also stores a separate, optional OutputConfig in captureCallbacks, and createDefault passes null for it. Nothing in the flattening reads that field. When a configuration holds an optional output, its surface and items appear in no flattened view the class offers.

The missing piece is small and belongs to this class. The class already owns the rule for turning an OutputConfig into a sequence of surface then items. A caller that wants the optional output covered would have to repeat that rule. It would also have to work out whether the optional output is simply one of the listed entries again, and if that check goes wrong the same surface shows up twice.

I do not want to change what getAllSurfaces() returns. The graph start code takes its allSurfaces from that call, and whatever it does with those surfaces probably depends on the list being exactly the listed entries. So the no-argument method keeps its meaning. It becomes a thin call to a new getAllSurfaces(boolean includeOptionalOutput) with false. With false the new method does exactly what the old body did, so existing callers get the same elements in the same order.

I move the per-entry step into a private static helper, appendOutput, which adds the surface and then each item. This way the list loop and the optional output go through identical code. The loop keeps its index-based shape and still casts each element to OutputConfig. After the loop, if the flag is set and the optional output should count, the helper runs once more for captureCallbacks. Putting the optional output last keeps the listed entries at the same positions whether the flag is on or off. That makes the two results easy to compare: the longer one starts with the shorter one.

Deciding when the optional output should count gets its own public method, hasSeparateOptionalOutput. It returns false when captureCallbacks is null, which is always the case for createDefault. It also returns false when the very same instance sits in the surfaces list. I compare by identity and not with contains, which would call equals, because I cannot be sure how OutputConfig defines equality. The question here is about one object being referenced twice, not about two objects that look alike. Making it public lets a caller learn, without building a list, whether asking for the optional output would change anything.

A few alternatives come out of the code itself, and I reject them. I could make getAllSurfaces() always include the optional output. That silently changes the result for existing callers, so I don't. I could drop duplicate surfaces with a set. That would also remove duplicates that exist among the listed entries today, which is a different and unrequested change, and it would disturb ordering guarantees. I could put the optional output first. That would shift every index of the listed entries and make the flag harder to reason about.

Take an example. The list holds A with item a1, and captureCallbacks holds a different OutputConfig C with item c1. Today getAllSurfaces() gives [A.surface, a1], and that stays. getAllSurfaces(false) gives the same. getAllSurfaces(true) gives [A.surface, a1, C.surface, c1]. If captureCallbacks is A itself, both forms give [A.surface, a1] and hasSeparateOptionalOutput is false. For the default configuration the list is empty and the optional output is null, so every form gives an empty list.

Edge cases I check: an optional output with no items adds only its surface, just as listed entries do. A null surface or null items inside an OutputConfig behaves exactly as it does for listed entries today, because the same helper is used. The returned list is still wrapped with Collections.unmodifiableList in both forms. The identity scan in hasSeparateOptionalOutput reads the same surfaces field the flattening uses, so the two cannot disagree.

The comments need updating so they stay true. The class header says getAllSurfaces flattens the stored entries. I extend it to say the optional OutputConfig can be taken in on request. The existing javadoc on getAllSurfaces() gains a sentence saying the optional output is not included. The captureCallbacks field gets a short comment pointing to the flag. The new method's javadoc spells out the ordering and the identity-based skip.

A test should pin down four things. getAllSurfaces() and getAllSurfaces(false) are equal for a configuration that has an optional output. With true, the optional output's surface and items come after all listed entries. When the optional output is the same instance as a listed entry, the result with true equals the result with false and hasSeparateOptionalOutput is false. createDefault yields empty lists in every form and false from hasSeparateOptionalOutput.

@@ -3,7 +3,7 @@
  * lists, a CaptureConfig, an optional Callback2, an optional InputConfiguration, a template number
  * and an optional OutputConfig. createDefault builds an instance in which every list is empty and
  * every optional part is null. getAllSurfaces flattens the stored OutputConfig entries into one
- * read-only list.
+ * read-only list, and on request also takes in the optional OutputConfig.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final List unmodifiableB;
     public final List unmodifiableC;
     public final ArrayList surfaces;
+    // Optional; getAllSurfaces(true) includes it when set and not already in surfaces.
     public final OutputConfig captureCallbacks;
     public final Callback2 sessionParams;
     public final CaptureConfig sessionConfig;
@@ -41,6 +42,25 @@
         this.inputConfiguration = inputConfiguration;
         this.templateType = i;
         this.captureCallbacks = captureCallback;
+    }
+
+    /**
+     * True when the optional OutputConfig is set and is not itself one of the entries in the
+     * surfaces list. Entries are compared by identity.
+     */
+    public final boolean hasSeparateOptionalOutput() {
+        OutputConfig optional = this.captureCallbacks;
+        if (optional == null) {
+            return false;
+        }
+        ArrayList surfaces = this.surfaces;
+        int size = surfaces.size();
+        for (int i = 0; i < size; i++) {
+            if (surfaces.get(i) == optional) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,9 +97,19 @@
     /**
      * Emits each OutputConfig's surface followed by its items, in list order. For example, outputs
      * A with items a1 and a2, then B with no items, give [A.surface, a1, a2, B.surface]; an empty
-     * list gives an empty result.
+     * list gives an empty result. The optional OutputConfig is not included; see
+     * getAllSurfaces(boolean).
      */
     public final List getAllSurfaces() {
+        return getAllSurfaces(false);
+    }
+
+    /**
+     * Same as getAllSurfaces(), but when includeOptionalOutput is true and the optional
+     * OutputConfig is set, its surface and items follow those of the list. It is skipped when the
+     * very same instance is already in the list, so it is never emitted twice on its own account.
+     */
+    public final List getAllSurfaces(boolean includeOptionalOutput) {
         ArrayList arrayList = new ArrayList();
         ArrayList surfaces = this.surfaces;
         int size = surfaces.size();
@@ -87,12 +117,18 @@
         while (i < size) {
             Object obj = surfaces.get(i);
             i++;
-            OutputConfig outputConfig = (OutputConfig) obj;
-            arrayList.add(outputConfig.surface);
-            for (SymbolKey item : (List<SymbolKey>) outputConfig.items) {
-                arrayList.add(item);
-            }
+            appendOutput(arrayList, (OutputConfig) obj);
+        }
+        if (includeOptionalOutput && hasSeparateOptionalOutput()) {
+            appendOutput(arrayList, this.captureCallbacks);
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    private static void appendOutput(ArrayList arrayList, OutputConfig outputConfig) {
+        arrayList.add(outputConfig.surface);
+        for (SymbolKey item : (List<SymbolKey>) outputConfig.items) {
+            arrayList.add(item);
+        }
+    }
 }
